Users of this ruleset see rule ID aliases, and these often differ from the real rule IDs: the rule EU_PPP_002 is shown as QLT_PPP_002. Today the ruleset translates only from ID to alias. Someone holding the shown name cannot get back to the rule.

Please let callers ask the ruleset which rule a name belongs to, whether that name is the alias or the rule ID. An unknown name should give a clear "no such rule" answer, not an echo. The answer must never be ambiguous, so a name claimed by two different rules should be rejected at construction.

The ruleset keeps a rule ID and a friendlier alias for each rule, and the two are not interchangeable. The constructor comment says so directly: the alias prefix follows the message level, whatever prefix the ID carries. EU_PPP_002 is registered at WARNING, so it is shown as QLT_PPP_002, while EU_PPP_001 at FAILURE becomes BR_PPP_001. The name a user reads is therefore regularly not the name the program uses.

Only one direction is served. getRuleIdAlias takes a rule ID and reads ruleIdAliasMap, which is keyed by rule ID. Nothing beside it goes the other way. A caller that starts from a shown name would have to fetch every rule, ask for each alias and compare, or else guess the prefix, and guessing fails because the level decides it.

The existing method also misleads anyone who tries it with an alias. It uses getOrDefault with the argument as the fallback, so getRuleIdAlias("QLT_PPP_002") returns "QLT_PPP_002", as the key is EU_PPP_002. A string that means nothing, say "QLT_PPP_999X", comes back just as calmly. The caller cannot tell a known alias from a typing mistake, which is the second half of the need.

I want a method that accepts a name and returns the rule ID, or an explicit empty result. I call it findRuleId and let it return Optional<String>. For "QLT_PPP_002" it gives EU_PPP_002; for "EU_PPP_002" it also gives EU_PPP_002; for "QLT_PPP_999X" it is empty. The fallback in getRuleIdAlias stays as it is, since callers that only want a label may well rely on it.

Accepting both forms is deliberate. A person copying a name out of a report or a message cannot be expected to know whether it is the ID or the alias, particularly when both follow the same pattern of prefix, PPP and number. A lookup restricted to aliases would push that question back onto each caller, who would then try one and fall back to the other. One question with one answer is simpler.

I considered scanning ruleIdAliasMap on each call and taking the first entry whose value matches. That needs no further state, but it hides conflicts: if two rules shared an alias, the earlier one would win silently and the later one could never be found. Deriving the ID from the alias by swapping prefixes is worse, because EU, QLT and BR are all plausible starting points and the number alone says nothing about which applies.

So I keep a separate map from name to rule ID, filled while the rules are registered. Each rule contributes its ID and, if there is one, its alias. Both go into the same map because both share one namespace from the user's point of view. Keeping them together also means that an alias clashing with some other rule's ID is caught by the same check as two equal aliases, whichever of the two rules is registered first.

The check has to allow one harmless case. A rule may well use its own ID as its alias, and then the same name arrives twice with the same owner. With putIfAbsent the first call returns null and the second returns the rule's own ID, so I only complain if the returned owner is a different rule. Comparing the owner, not merely testing for presence, is what keeps such entries valid.

Take a conflict as the other example. Suppose a rule EU_PPP_900 were registered with the alias QLT_PPP_002 after EU_PPP_002. Under the present lines the final put stores the alias under its own key and nothing objects, so two rules share one label. Under the new lines the name already belongs to EU_PPP_002, and construction stops with an IllegalArgumentException naming the alias, both rules and the ruleset.

That is the one new way for construction to fail, so it matters that the current table does not trigger it. The first three entries carry the numbers 001, 002 and 003 in both ID and alias, so they cannot collide. The rest of the table probably follows the same scheme, but it still has to be checked; simply building an instance settles it, because every entry passes through the same registration.

The name check runs after the existing checks for null arguments and repeated rule IDs. A rule ID listed twice therefore still produces the message about being listed more than once, and the new message appears only for a real clash between different rules. The alias itself is still stored last, so the comment there stays true once it speaks of all the checks and not of both.

A null alias is permitted by the present code and must remain so. Putting null into the name map would be wrong, because the first such rule would own the null name and the second would be refused. I skip the alias in that case, and the rule is still found through its ID. Asking findRuleId for null then gives an empty result, as no rule ever registers that name.

Matching is exact, including case. Trimming or changing case would make names equal that the table treats as different, and the uniqueness check would have to follow the same rules. A caller that reads free text can tidy it first. The method belongs to this class and carries no @Override, so code holding only the Ruleset type cannot reach it; widening that shared interface would affect every other implementer, which is more than this need justifies.

Some comments have to move with the behaviour. The constructor comment mentions only a repeated rule ID as a reason to fail, both addRule descriptions list their exceptions, and the null check speaks of three collections where there will be four. For tests, I would pin that every rule from getRules is found by its ID and by its alias, that QLT_PPP_002 leads to EU_PPP_002, that BR_PPP_002 is empty because that rule is a warning, and that an unknown name and null are both empty.

@@ -40,6 +40,13 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
+    /**
+     * Map of all names of the rules with the name as key and with the rule ID as value. The names of a rule are its
+     * rule ID and, if present, its rule ID alias. A name never belongs to more than one rule, so that a name shown to
+     * the user always leads back to a single rule.
+     */
+    private final Map<String, String> ruleNameMap = new LinkedHashMap<>();
+
     /** Set of all rules with rule ID and rule version. */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
@@ -49,9 +56,10 @@
     public SCEUPPP0582() {
         // Registration order is the order getRules returns, because both collections are
         // insertion-ordered. A repeated rule ID throws IllegalArgumentException here, so no
-        // instance can be built. In every entry the alias prefix follows the level, whatever the
-        // ID prefix: FAILURE gets BR_ and WARNING gets QLT_. For example, EU_PPP_002 at WARNING is
-        // shown as QLT_PPP_002.
+        // instance can be built. The same happens if an alias equals the alias or the ID of
+        // another rule, because findRuleId could not give a single answer then. In every entry the
+        // alias prefix follows the level, whatever the ID prefix: FAILURE gets BR_ and WARNING gets
+        // QLT_. For example, EU_PPP_002 at WARNING is shown as QLT_PPP_002.
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -171,6 +179,25 @@
     }
 
     /**
+     * Finds the ID of the rule that has the given name. This is the way back from a rule ID alias shown to the user to
+     * the rule itself. The rule ID is accepted as well, because a name alone does not tell whether it is an alias or a
+     * rule ID.
+     *
+     * @param name
+     *            rule ID alias or rule ID (compared exactly, including case)
+     *
+     * @return ID of the rule with this name or an empty {@link Optional} if no rule of this ruleset has this name
+     *
+     * @see #getRuleIdAlias(String)
+     */
+    public Optional<String> findRuleId(String name) {
+        // Unlike getRuleIdAlias, an unknown name is not handed back to the caller, so a mistyped
+        // name can be told from a registered one. A null name is never registered and gives an
+        // empty result, too.
+        return Optional.ofNullable(ruleNameMap.get(name));
+    }
+
+    /**
      * Adds a rule to the ruleset with the ruleset version as rule version.
      *
      * @param ruleID
@@ -181,8 +208,8 @@
      *            user-friendly rule ID alias for tab labeling or {@code null}
      *
      * @throws IllegalArgumentException
-     *             if {@code ruleID} or {@code level} is {@code null} or if the rule is listed more than once in this
-     *             ruleset
+     *             if {@code ruleID} or {@code level} is {@code null}, if the rule is listed more than once in this
+     *             ruleset or if {@code ruleID} or {@code ruleIdAlias} is already a name of another rule
      *
      * @see #addRule(String, Version, MessageLevel, String)
      */
@@ -204,11 +231,12 @@
      *            user-friendly rule ID alias for tab labeling or {@code null}
      *
      * @throws IllegalArgumentException
-     *             if {@code ruleID}, {@code ruleVersion} or {@code level} is {@code null} or if the rule is listed
-     *             more than once in this ruleset
+     *             if {@code ruleID}, {@code ruleVersion} or {@code level} is {@code null}, if the rule is listed
+     *             more than once in this ruleset or if {@code ruleID} or {@code ruleIdAlias} is already a name of
+     *             another rule
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // Checked before any collection is touched, so a null argument leaves all three
+        // Checked before any collection is touched, so a null argument leaves all four
         // collections unchanged.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
@@ -226,8 +254,38 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Stored last, only after both duplicate checks have passed. A null alias is accepted.
+        // Rejects a name that already belongs to another rule. A null alias adds no name, so such a
+        // rule is found by its rule ID only.
+        addRuleName(ruleID, ruleID);
+        if (ruleIdAlias != null) {
+            addRuleName(ruleIdAlias, ruleID);
+        }
+
+        // Stored last, only after all duplicate checks have passed. A null alias is accepted.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Adds a name under which a rule can be found. Adding the same name again for the same rule has no effect, so a
+     * rule ID alias may be equal to the ID of its own rule.
+     *
+     * @param name
+     *            rule ID or rule ID alias (must not be {@code null})
+     * @param ruleID
+     *            ID of the rule the name belongs to (must not be {@code null})
+     *
+     * @throws IllegalArgumentException
+     *             if the name already belongs to another rule of this ruleset
+     *
+     * @see #findRuleId(String)
+     */
+    private void addRuleName(String name, String ruleID) {
+        // IDs and aliases share one map, so an alias that equals the ID of another rule is caught
+        // as well, whichever of the two rules is registered first.
+        String owner = ruleNameMap.putIfAbsent(name, ruleID);
+        if (owner != null && !owner.equals(ruleID)) {
+            throwException("The name %s of rule %s is already used by rule %s in ruleset %s.", name, ruleID, owner, ID);
+        }
     }
 
     /**
